The pwszName field of _COSERVERINFO is a wide-character string pointer, yet today it can only be read and written as a raw address. To get the server name as text, callers have to reinterpret the pointer and decode it as UTF-16LE themselves. To set it, they have to encode a two-byte-terminated buffer themselves. The obvious shortcut of allocating a Java string with the default charset gives UTF-8, which the native side then misreads. Callers need a direct way to read the name as a Java String and to store one from a String, with NULL kept as null.

The pwszName accessors are thin wrappers over struct.get and struct.set with the AddressLayout picked out of $LAYOUT. The getter returns whatever address sits at offset 8, and its own comment says a NULL field comes back as an address of 0. The setter stores only the address of a native segment and leaves the pointed-to memory's lifetime to the caller. For a field declared LPWSTR, that is the bare minimum. Every caller that wants the server name as text has to know three things: the segment the getter hands back has no usable size, the bytes are UTF-16LE, and the string ends at a two-byte NUL rather than a single zero byte.

Writing is the easier half to get wrong. The natural Java move is allocator.allocateFrom(name), and that encodes UTF-8. For a name such as "HOST" it yields the five bytes 48 4F 53 54 00. Code that reads those bytes as wide characters sees the pairs 48 4F and 53 54 as two unrelated characters, and then keeps reading past the end until it happens to find a zero pair. Nothing in the current accessors steers a caller away from that mistake.

What I want is two string-level accessors that sit next to the raw ones and do not replace them. The first reads the name as a Java String and returns null when the field is NULL. The second takes a String and an allocator, encodes the text into a fresh buffer from that allocator, and stores that buffer's address. It stores NULL when the string is null. It returns the buffer it allocated so the caller can see exactly what the struct now points at.

I pin the encoding in one private constant, pwszName$CHARSET, set to StandardCharsets.UTF_16LE, so the reader and the writer cannot drift apart. That needs imports for Charset and StandardCharsets. Both are standard library classes, and nothing else in the file changes to accommodate them.

For reading, I use the existing pwszName getter and check address() against 0, which matches what its comment promises for NULL. I don't compare the result with MemorySegment.NULL through equals, because the comparison I actually mean is "the stored address is zero", and address() states that directly. A non-NULL address comes back as a zero-length segment, so I reinterpret it to Long.MAX_VALUE and call getString(0, pwszName$CHARSET). That stops at the first two-byte NUL. The reinterpret makes this a restricted call, the same as the file's own reinterpret helpers. The doc comment says so, and it also says the string must still be alive and terminated, because nothing bounds the scan otherwise.

For writing, I add an overload pwszName(MemorySegment, String, SegmentAllocator). It does not collide with the existing pwszName(MemorySegment, MemorySegment), since the arity differs. Every existing call keeps resolving to the same method and behaves exactly as today. The overload calls allocator.allocateFrom(name, pwszName$CHARSET), which writes the UTF-16LE code units followed by the terminator sized for that charset, and then passes the result to the existing setter. Going through the existing setter rather than calling struct.set again keeps one place that writes through pwszName$LAYOUT and pwszName$OFFSET. For a null name it passes MemorySegment.NULL. That is a native segment, so the existing setter accepts it and writes 0.

I considered making the reader take an explicit maximum length, or making the writer borrow the caller's arena and return nothing. Since getString stops at the terminator, the length limit mostly restates what the native contract already guarantees. Returning the buffer from the writer costs nothing, and it lets a caller free or inspect it. Taking a SegmentAllocator rather than an Arena also lets callers use slicing or pooling allocators. The lifetime warning belongs in the doc comment: the buffer lives only as long as the allocator keeps it, and that has to outlast any native use of the struct, just as the raw setter's comment already says for its own argument.

Here are two examples. Today, reading a struct whose pwszName points at 48 00 4F 00 53 00 54 00 00 00 gives a zero-length segment and no text. With the new reader it gives "HOST". Writing "HOST" through the new setter allocates ten bytes, eight for the code units and two for the terminator, stores that address at offset 8, and returns the ten-byte segment. Reading a struct whose field is 0 gives null from the new reader, while the raw getter still gives a segment whose address is 0.

There are edge cases. The empty string "" becomes a two-byte buffer holding just the terminator, which is not the same as NULL, so reading it back gives "" rather than null. Characters outside the Basic Multilingual Plane become surrogate pairs in UTF-16LE and decode back intact. A String that contains '\0' is copied in full by allocateFrom, but it reads back truncated at the first NUL, so the comment warns about that rather than silently altering the text. The struct layout, the offsets, sizeof and the array helpers stay exactly as they are.

A test should allocate a _COSERVERINFO in a confined arena and store "HOST" through the new setter. It should then check that the returned segment is ten bytes and that the raw getter's address equals that segment's address. After that it should read the name back as "HOST", round-trip a supplementary-plane name, store null and get null back, and confirm that "" reads back as "" and not null.

@@ -7,6 +7,8 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 /**
@@ -120,6 +122,11 @@
     private static final long pwszName$OFFSET = 8;
 
     /**
+     * LPWSTR points at UTF-16LE text ending in a two-byte NUL.
+     */
+    private static final Charset pwszName$CHARSET = StandardCharsets.UTF_16LE;
+
+    /**
      * Offset for field:
      * {@snippet lang=c :
      * LPWSTR pwszName
@@ -138,6 +145,23 @@
     public static MemorySegment pwszName(MemorySegment struct) {
         // Reads the raw address stored in the struct; a NULL field comes back as an address of 0.
         return struct.get(pwszName$LAYOUT, pwszName$OFFSET);
+    }
+
+    /**
+     * Getter for field, as a Java string:
+     * {@snippet lang=c :
+     * LPWSTR pwszName
+     * }
+     * Returns null when the field is NULL. The pointed-to memory must still be alive and hold a
+     * NUL-terminated UTF-16LE string, since the read stops only at that terminator. reinterpret is
+     * a restricted method, so native access must be enabled.
+     */
+    public static String pwszNameString(MemorySegment struct) {
+        MemorySegment address = pwszName(struct);
+        if (address.address() == 0) {
+            return null;
+        }
+        return address.reinterpret(Long.MAX_VALUE).getString(0, pwszName$CHARSET);
     }
 
     /**
@@ -153,6 +177,24 @@
         struct.set(pwszName$LAYOUT, pwszName$OFFSET, fieldValue);
     }
 
+    /**
+     * Setter for field, from a Java string:
+     * {@snippet lang=c :
+     * LPWSTR pwszName
+     * }
+     * Copies name into a new NUL-terminated UTF-16LE buffer from allocator and stores its address;
+     * a null name stores NULL and returns MemorySegment.NULL. The returned buffer lives only as long
+     * as the allocator keeps it, which must outlast any native use of the struct. A name containing
+     * '\0' is copied whole but reads back truncated at the first NUL.
+     */
+    public static MemorySegment pwszName(MemorySegment struct, String name, SegmentAllocator allocator) {
+        MemorySegment buffer = name == null
+            ? MemorySegment.NULL
+            : allocator.allocateFrom(name, pwszName$CHARSET);
+        pwszName(struct, buffer);
+        return buffer;
+    }
+
     private static final AddressLayout pAuthInfo$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("pAuthInfo"));
 
     /**
